The order of the main tab pages is whatever order sealedSubclasses returns. Kotlin does not promise that order, yet the bottom menu is matched to it by index, so a wrong order would open the wrong page for a tab. The pages should have a fixed order that is readable in the source: home, social, categories, requests, profile. This holds even if reflection returns another order today. Looking up and counting pages should no longer need reflection or exemptions from code shrinking. Existing callers must still compile, and it should be clear how a new page gets its place.

The companion gets its pages from MainPageFragment::class.sealedSubclasses. sealedSubclassInstances maps over that list and passes each index to the class through clazz.b(index), which according to the comment yields one instance with its index as position. count takes the size of the same reflective list. So reflection decides both which pages exist and where each one sits in the pager.

Membership is a reasonable thing to ask of reflection, but order is not. The documentation of sealedSubclasses describes which classes it contains and says nothing about their sequence. It may follow declaration order, sort by name, or change with a compiler upgrade. The comment inside sealedSubclassInstances says that the host maps bottom menu indices straight onto this list, so the tab bar relies on a sequence that nobody has written down.

The effect would be visible to a user. The host sets bottom_nav_view.selectedItemId from MainPageFragment.get(position).id and builds its pager with MainPageFragment.ViewPagerAdapter(this, args). If the page order and the menu order differ, a tap on one tab can lead to the page of another. Nothing would fail at compile time, and nothing in this lookup compares the two orders.

Take index 0 as an example. If sealedSubclasses returns the classes sorted by name, the first element of sealedSubclassInstances is CategoriesFragment(position=0), whose id is R.id.categoriesFragment. If it returns them in declaration order, the first element is HomeViewPagerFragment(position=0), whose id is R.id.homeViewPagerFragment. The present lines allow both results. With an explicit list the answer is always HomeViewPagerFragment(position=0), and index 4 is always ProfileFragment(position=4) with R.id.socialProfileFragment.

I therefore write the order down in the companion as a private list, pageConstructors, of type List<(Int) -> MainPageFragment>. It holds constructor references for home, social, categories, requests and profile, in that order. I choose this sequence because the subclasses are declared that way and a pager that opens with home is the natural reading. The items of R.menu.menu_main_tab are probably in the same order, but that still has to be checked before the change goes in, because the menu resource is the other half of the contract.

Sorting the reflective list by some key would be a smaller step, but each subclass would then need a rank, and the order would be spread over five places where two ranks can collide. An enum would give a natural order, but it would replace the sealed types, which other code may refer to by name. A plain list of ready-made instances would repeat each index by hand, and a typing error could make position disagree with the real index. With constructors, mapIndexed still supplies the index, so the two cannot drift apart.

The names in the list need some care, because a page and the fragment it creates share a simple name. HomeViewPagerFragment, for instance, is both the nested data class and the class that its newInstance creates by fully qualified name. Inside the companion, the nested class is found before anything from the package or the imports, so ::HomeViewPagerFragment means the page constructor that takes an Int. The expected element type confirms this, since each reference must accept an Int and return a MainPageFragment.

I keep sealedSubclassInstances under its present name and type, although its contents no longer come from sealedSubclasses, because it is public and other files may read it. It also stays lazy. The instances are subclasses of the class whose companion holds them, and I prefer not to construct them while that class is still initialising. The constructor list itself can be created eagerly, because building it only makes function references and constructs no page.

count becomes a property with a getter that returns pageConstructors.size. It remains a public Int, so callers read it as before, and it still creates no page objects. With the five entries it returns 5. A lazy delegate made sense while the size came from a reflective lookup, but reading the size of an existing list does not need one.

Once the companion refers to each constructor directly, the shrinker can see that these classes are used. The @Keep annotations on the five data classes most likely exist because reflection had to find the classes and their constructors at run time. That reason disappears, so I remove the annotations together with the Keep import, and the import of b goes too because its call is gone. The class names may then be shortened in a release build. That would matter only to code that looks these pages up by name, which is improbable but worth a quick search.

There is one real cost. Today a new subclass joins the pager automatically, at a position nobody chooses. With the explicit list, its author must also enter it there, and forgetting to do so leaves the page out without a compiler error. I accept this because choosing the position is exactly the decision that should be deliberate. To make the step hard to miss, I state it in a KDoc comment on the sealed class and again above the list, and I update the header comment, which still describes the order of sealedSubclasses.

A unit test can close the remaining gap. It should assert that the ids of sealedSubclassInstances are home, social, categories, requests and profile in that order, that each page's position equals its index, and that count equals the list size. It can also compare the set of classes in the list with MainPageFragment::class.sealedSubclasses as a set, ignoring order, so that a forgotten page fails the test. Using reflection there is harmless, because the test asks only about membership. A separate check that inflates the menu and compares its item ids with the page ids would pin the contract with the bottom bar.

@@ -1,49 +1,46 @@
 /*
  * Lists the pages of the main tab pager as a sealed hierarchy, one subclass per page, and each
- * page gives a fresh fragment and the navigation id of its page. The companion builds one object
- * per subclass in the order of sealedSubclasses. That order is the page index used by get,
- * getPosition and the adapter. ViewPagerAdapter asks get for the page at a position, creates its
- * fragment and hands it the host's navigation arguments.
+ * page gives a fresh fragment and the navigation id of its page. The companion lists the pages
+ * explicitly in pager order and builds one object per entry. The place in that list is the page
+ * index used by get, getPosition and the adapter. ViewPagerAdapter asks get for the page at a
+ * position, creates its fragment and hands it the host's navigation arguments.
  */
 package com.jaldedex.client.fragment.home
 
 import android.os.Bundle
-import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.github.fennoza.android.util.b
 import com.jaldedex.client.R
 
+/**
+ * A page of the main tab pager. Declaring a subclass does not put it in the pager by itself: it
+ * also needs an entry in the companion's pageConstructors, at the place where it should appear.
+ */
 sealed class MainPageFragment {
     abstract fun newInstance(): Fragment
 
     abstract val id: Int
 
-    @Keep
     data class HomeViewPagerFragment(val position: Int) : MainPageFragment() {
         override fun newInstance() = com.jaldedex.client.fragment.home.HomeViewPagerFragment()
         override val id = R.id.homeViewPagerFragment
     }
 
-    @Keep
     data class SocialViewPagerFragment(val position: Int) : MainPageFragment() {
         override fun newInstance() = com.jaldedex.client.fragment.social.SocialViewPagerFragment()
         override val id = R.id.socialViewPagerFragment
     }
 
-    @Keep
     data class CategoriesFragment(val position: Int) : MainPageFragment() {
         override fun newInstance() = com.jaldedex.client.fragment.request.CategoriesFragment()
         override val id = R.id.categoriesFragment
     }
 
-    @Keep
     data class RequestsFragment(val position: Int) : MainPageFragment() {
         override fun newInstance() = com.jaldedex.client.fragment.request.RequestsFragment()
         override val id = R.id.requestsFragment
     }
 
-    @Keep
     data class ProfileFragment(val position: Int) : MainPageFragment() {
         override fun newInstance() = com.jaldedex.client.fragment.profile.ProfileFragment()
         override val id = R.id.socialProfileFragment
@@ -53,20 +50,31 @@
         @JvmField
         val menu = R.menu.menu_main_tab
 
-        // One instance per sealed subclass, constructed with its index as position
+        // The pages in pager order, each given as the constructor that takes its position. This
+        // list alone decides the order and the number of pages, so a new subclass has to be
+        // entered here before the pager shows it.
+        private val pageConstructors: List<(Int) -> MainPageFragment> = listOf(
+            ::HomeViewPagerFragment,
+            ::SocialViewPagerFragment,
+            ::CategoriesFragment,
+            ::RequestsFragment,
+            ::ProfileFragment,
+        )
+
+        // One instance per entry of pageConstructors, constructed with its index as position
         val sealedSubclassInstances: List<MainPageFragment> by lazy {
             // A page's index in this list is its pager position. The host maps bottom menu indices
-            // straight onto it, so the menu items must appear in the same order.
-            MainPageFragment::class.sealedSubclasses.mapIndexed { index, clazz ->
-                clazz.b(index)
+            // straight onto it, so the menu items must appear in the same order as the entries of
+            // pageConstructors.
+            pageConstructors.mapIndexed { index, construct ->
+                construct(index)
             }
         }
 
-        val count: Int by lazy {
-            // Counts the subclasses without creating any objects, and equals the size of
+        val count: Int
+            // Counts the pages without creating any of them, and equals the size of
             // sealedSubclassInstances.
-            MainPageFragment::class.sealedSubclasses.size
-        }
+            get() = pageConstructors.size
 
         @JvmStatic
         fun get(position: Int): MainPageFragment {
